When the follow request succeeds but the server sends back no body, the reply is only logged. The followed uid is never recorded as followed, no FollowListener hears about it, and FollowSomeBody observers get neither a success nor a failure. Any screen waiting on the result stays waiting, and the local following state no longer matches the server.

A successful reply should always count as a successful follow, with or without a body. A missing body should only mean there is no live follow message to post and no egg picture to hand on. Replies that do carry a body and failed replies should behave as they do now.

Today `onSuccess` splits on whether `inFollowSucInfo` is null. In the null branch it writes one error log line and returns. All the real work sits in the else branch: posting the follow text into the live session, `userModel.apiClient.addFollowing(uid)`, the loop over `userModel.listeners`, and `followSomeBodySuccess(uid, position, eggPicUrl)`. So on a success reply with an empty body the handler behaves as if the request never finished. The server has accepted the follow, but the client does not record it and tells nobody.

The cause is that one null check guards two unrelated things. Only two pieces need the `LiveOrder` itself: the live follow text, which reads the partial order, the lid and the gong-ping flag, and the egg picture URL. Recording the follow and notifying listeners and observers depend only on `uid` and `position`, which the handler already holds. The follow request is sent to the relation endpoint, so the HTTP success is what confirms the relation. The order details are extra.

I want the bookkeeping and notification in one private method that both branches call. The null branch calls it with a null egg picture URL. The else branch keeps its logging and the conditional `sendFollowText` exactly as they are, then calls the method with `inFollowSucInfo.getEggPicUrl()`. Another option is to call `followSomeBodyFailed` when the body is null, but that would report a follow as failed when the server actually made it. The UI would then show a state the next refresh contradicts. A third option is to copy the three steps into the null branch, but that leaves two sequences to keep in step. One method also keeps the order the same: record, tell listeners, notify observers.

The helper takes the egg URL as a `String`. That is probably the type `getEggPicUrl` returns, since it is logged with `%s` and handed straight to `followSomeBodySuccess`. Passing null for it is new. FollowSomeBody observers still have to be checked to make sure they tolerate a missing egg picture URL and simply show none. Null is better here than inventing a placeholder, because it says plainly that the server sent nothing. The error log line for the null body stays word for word. The situation is still worth flagging, even though it is no longer treated as a dead end. The header comment at the top currently says a null body touches no state or observer. That becomes false, so I rewrite it to describe the new behaviour.

Take uid 42 at position 3. With a null body, the present lines log "follow success but inFollowSucInfo is null" and nothing else: 42 is not added through `apiClient`, no listener gets `onFollow(42)`, and no observer hears anything. With the new lines, the same log line appears, then `addFollowing(42)`, `onFollow(42)` on every listener, and `followSomeBodySuccess(42, 3, null)`. With a body whose partial order is 0 and whose lid matches, both versions log, send no follow text, record 42, notify listeners, and pass the body's egg URL to observers. The only difference is that those calls now go through the shared method.

Failure handling in `onError` does not change, and no follow text is ever sent for a null body, because the condition that guards it needs the body's fields. Callers construct the handler with the same four arguments as before, so the call site in `UserModel` compiles unchanged.

A test should drive `onSuccess(null)` and assert that `addFollowing` is called with the uid, that each registered FollowListener receives `onFollow` once, and that `followSomeBodySuccess` arrives with the original position and a null URL, while `sendFollowText` is never called. A second case with a populated `LiveOrder` should check that the egg URL reaches observers unchanged and that the follow text is still sent only when the partial order is nonzero and the lids match.

@@ -1,9 +1,9 @@
 /*
- * Handles the reply to following one user, for which the server returns a LiveOrder. A null body
- * is only logged as an error, and no state or observer is touched. Otherwise the handler may post
- * a follow message into the current live session, records the uid through apiClient, tells each
+ * Handles the reply to following one user, for which the server returns a LiveOrder. A reply
+ * with a body may post a follow message into the current live session. Every successful reply,
+ * including one whose body is null, records the uid through apiClient, tells each
  * FollowListener, and notifies FollowSomeBody observers with the uid, position and egg picture
- * URL. Failure only notifies those observers.
+ * URL, which is null when the body is null. Failure only notifies those observers.
  */
 package com.yy.ourtimes.model;
 
@@ -28,7 +28,10 @@
 
     @Override public void onSuccess(LiveOrder inFollowSucInfo) {
         if (inFollowSucInfo == null) {
+            // The server accepted the follow, so it is still recorded and reported; there is
+            // just no live text to send and no egg picture to show.
             Logger.error("UserModel", "follow success but inFollowSucInfo is null");
+            notifyFollowed(null);
         } else {
             Logger.info("UserModel", "follow success--------------------------->, uid: %d eggUrl = %s",
                 uid, inFollowSucInfo.getEggPicUrl());
@@ -41,16 +44,21 @@
                 // response.
                 userModel.liveModel.sendFollowText(userModel.liveModel.getHostUser().getNick(), inFollowSucInfo.isGongPing());
             }
-            userModel.apiClient.addFollowing(uid);
+            notifyFollowed(inFollowSucInfo.getEggPicUrl());
+        }
+    }
 
-            for (UserModel.FollowListener listener : userModel.listeners) {
-                listener.onFollow(uid);
-            }
-            NotificationCenter.INSTANCE
-                .getObserver(UserInfoCallback.FollowSomeBody.class)
-                .followSomeBodySuccess(uid, position,
-                                       inFollowSucInfo.getEggPicUrl());
+    // Records the follow and reports it to listeners and observers. eggPicUrl is null when the
+    // server sent no order details.
+    private void notifyFollowed(String eggPicUrl) {
+        userModel.apiClient.addFollowing(uid);
+
+        for (UserModel.FollowListener listener : userModel.listeners) {
+            listener.onFollow(uid);
         }
+        NotificationCenter.INSTANCE
+            .getObserver(UserInfoCallback.FollowSomeBody.class)
+            .followSomeBodySuccess(uid, position, eggPicUrl);
     }
 
     @Override public void onError(int i, String s) {
